The indicator drawing is harder to read than it should be. The slide toward the next tab spells out the same blend formula twice, and the cap on the indicator padding is written as a roundabout comparison. It should read plainly while drawing exactly the same line.

During a swipe, dispatchDraw moves both ends of the line toward the next tab with one blend, `currentPositionOffset * next + (1f - currentPositionOffset) * current`, written out separately for lineLeft and lineRight. Any future change to the easing would have to be made in both places and kept identical. The padding cap is also indirect. It sets padding, computes tabWidth, tests `tabWidth - padding * 2 < tabWidth / 4`, and only then overwrites padding with `tabWidth * 3 / 8`. A reader has to work the inequality out by hand to see what it means.

I'll move the blend into a small private static helper that takes the start value, the end value and the fraction, and call it for both edges. The helper keeps the exact arithmetic order, `fraction * to + (1f - fraction) * from`, so it gives the same floats as today. A from + (to - from) * fraction form would be tidier, but it could differ in the last bit. For the cap, the inequality simplifies to padding > tabWidth * 3 / 8, and in that case padding becomes tabWidth * 3 / 8. That is just the smaller of indicatorPadding and three eighths of the width, so `Math.min(indicatorPadding, (lineRight - lineLeft) * 3 / 8)` replaces the temporary and the if. Math.min with an int and a float picks the float overload, so nothing is truncated.

Here are the documented examples. With the current tab at 0–100, the next at 100–200 and an offset of 0.25, both forms give 25 and 125. With width 100 and padding 40, the old test sees 20 < 25 and uses 37.5, and the new min of 40 and 37.5 is also 37.5. With padding 10, which OrderManagerActivity passes, the old test 80 < 25 fails and keeps 10, and min(10, 37.5) is 10. HomeFragment's 160 on a tab 360 px wide gives 135 either way.

At exact equality the old code keeps the padding and the new code picks the cap, but both values are the same number. A negative padding is returned unchanged by both forms. A test should pin the line bounds for the offset example and for paddings on each side of three eighths of the width. The comments stay valid, and no public method or caller changes.

@@ -133,6 +133,13 @@
         }
     }
 
+    /**
+     * 按比例在 from 与 to 之间取值，fraction 为 0 时得 from，为 1 时得 to
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -150,17 +157,13 @@
         // 0–100, the next at 100–200 and an offset of 0.25, the line runs from 25 to 125.
         if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
             View nextTab = getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
         }
         //缩进太大（屏幕窄）时指示线至少保留标签宽度的四分之一
-        float padding = indicatorPadding;
-        float tabWidth = lineRight - lineLeft;
         // The padding is capped so the line stays a quarter of the tab width. Width 100 with
         // padding 40 would leave 20, so the padding becomes 37.5 and the line is 25 wide.
-        if (tabWidth - padding * 2 < tabWidth / 4) {
-            padding = tabWidth * 3 / 8;
-        }
+        float padding = Math.min(indicatorPadding, (lineRight - lineLeft) * 3 / 8);
         // Drawn after the children, along the bottom edge, indicatorHeight tall.
         canvas.drawRect(lineLeft + padding, height - indicatorHeight, lineRight - padding, height, indicatorPaint);
     }
